The recent-search row on the home screen always has exactly two history chips, although they sit in a container that scrolls sideways and could hold more. The owner of the row has no supported way to show a third or later search. Let the owner ask for as many chips as it has searches to show. Extra chips must look and be positioned like the present ones, and the owner must be able to tell which are new so it can set them up. Without such a request the row must keep its two chips, and chips already in place must never be removed or replaced.

The chips are built in a loop that runs while i is below a literal 2. Each pass creates a MainActivityHomeHistoryItemLayout, adds it to contentLayout, appends it to itemLayouts and initializes it. Nothing else in that block depends on the number being two. contentLayout is a horizontal LinearLayout inside scrollView, so the row is already arranged for a longer run of chips. The limit is the literal and nothing more.

The owner works against itemLayouts by index: it calls showData with list.get(i) on a chip and switches chips between VISIBLE and GONE. With two entries, the only valid indexes are 0 and 1. If the history holds five searches, the last three have no chip, and itemLayouts.get(2) would throw an IndexOutOfBoundsException. The owner could build chips itself, but contentLayout is private and it would have to repeat the initialize arguments, so the construction belongs here.

Simply raising the literal is the obvious alternative, and I reject it. The owner probably hides chips without data, but I would have to check that its fill loop covers every entry of itemLayouts and not a fixed two. If it does not, additional chips would stay on screen empty. It would also only move the fixed limit and would build views that a short history never needs. Passing a count through the design call is no better, because the owner already passes x, y, w and h there, and the history length may change after the row is laid out.

So I turn the loop into a public method, ensureItemCount, that takes the wanted total and creates only the chips that are missing. The loop starts at itemLayouts.size() instead of 0, and its body keeps the same order of steps: create, add to contentLayout, append to itemLayouts, initialize with the same arguments. setWidgets calls it with DEFAULT_ITEM_COUNT, which is 2. At that point the list is expected to be empty, as the present loop assumes when it fills it, so the first layout gives the same two chips in the same order as today.

The method should return the chips it has just created. The owner already loops over itemLayouts once, probably to attach click handling, and chips added later would miss that pass. Handing back only the new ones lets it prepare them without touching the older ones a second time. The return value can be ignored, as setWidgets does.

Take two inputs. With two chips in place and a request for five, the loop runs for i equal to 2, 3 and 4, itemLayouts grows to five entries and the returned list holds three. Today the same history leaves itemLayouts at two entries. With two chips in place and a request for one, the loop condition fails at once, the returned list is empty and both chips remain. Zero or a negative count behaves in the same way.

Never shrinking is deliberate. The owner hides spare chips with GONE, so removing views would break indexes it may hold and would throw away views that a later, longer history needs again. The documentation has to say this, and also that a new chip is visible and empty until the owner fills it, just like the first two. I leave an upper limit out, since how many searches are worth showing is the owner's decision. The opening comment, which speaks of two chip views created up front, needs to mention that more can follow.

A test should pin down that a fresh layout has exactly two entries in itemLayouts, that asking for five returns three new chips which are the entries at indexes 2 to 4, and that the first two entries are still the same objects. A repeated request for five, or a smaller one, should return an empty list and leave the size at five. It is also worth asserting that the children of the chip container follow the order of itemLayouts, because the owner matches searches to chips by index. The owner still has to call the method before a third search appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's recent-search row: a fixed title, a "无记录" no-record label, and a
  * horizontal scroller of history chips, side by side in one horizontal line. Two chip views are
- * created up front in itemLayouts. The owner fills them or switches to noDataTextView.
+ * created up front in itemLayouts, and the owner can ask for more with ensureItemCount. The owner
+ * fills them or switches to noDataTextView.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
@@ -25,6 +26,9 @@
  */
 
 public class MainActivityHomeHistoryLayoutDesigner extends LayoutDesigner {
+    /*默认的Item数量*/
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     private LinearLayout layout;
     /*标题*/
     private TextView titleTextView;
@@ -35,6 +39,10 @@
     /*滚动布局*/
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
+    /**
+     * The chips in display order. The list only ever grows, through ensureItemCount, so the owner
+     * hides the chips it does not need instead of removing them.
+     */
     public ArrayList<MainActivityHomeHistoryItemLayout> itemLayouts;
 
     @Override
@@ -81,13 +89,29 @@
         scrollView.addView(contentLayout);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         //Item布局
-        for (int i = 0; i < 2; i++) {
+        ensureItemCount(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Makes sure that at least count chips exist, appending the missing ones after the present
+     * ones. Chips that already exist are kept as they are, even when count is smaller than their
+     * number. A new chip is visible and empty until the owner fills it.
+     *
+     * @param count the total number of chips wanted
+     * @return the chips created by this call, in display order, so that the owner can set them up;
+     * empty when there were enough already
+     */
+    public ArrayList<MainActivityHomeHistoryItemLayout> ensureItemCount(int count) {
+        ArrayList<MainActivityHomeHistoryItemLayout> addedLayouts = new ArrayList<>();
+        for (int i = itemLayouts.size(); i < count; i++) {
             MainActivityHomeHistoryItemLayout subLayout = new MainActivityHomeHistoryItemLayout(context);
             contentLayout.addView(subLayout);
             itemLayouts.add(subLayout);
             // Initialized after being attached, with no x offset, centered vertically and sized to
             // its content.
             subLayout.initialize(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT, XPxArea.Definition.WRAP_CONTENT);
+            addedLayouts.add(subLayout);
         }
+        return addedLayouts;
     }
 }
